The callback that fills texts into a room entering animation (id 2) can set only one text, the one keyed "copywriter". An animation with a second text, such as a title next to the welcome line, cannot get both from one callback, and passing a map of texts fails with a ClassCastException.

Let id 2 also accept a map from text key to text and set every text in it, at the same density-scaled 12-unit size as today. A plain String must keep going to "copywriter" exactly as it does now. Update the comments that describe id 2.

The branch for id 2 casts `arg` to `SVGADynamicEntity`, computes a pixel size from 12.0f and the system display density, casts `data` to `String`, and calls `entity.h` once with the literal key "copywriter". The key is fixed in the branch, so the caller chooses the wording but never the place it goes to. An animation that has two text places can therefore get only one of them filled by this callback.

The limit comes from the shape of `data`, not from the entity. `entity.h` takes the key as its first argument, so calling it once per key is the natural way to set several texts. The header already says that id 1 applies a string map to the same kind of entity. A map for id 2 is therefore a form that this class already uses, and callers do not have to learn a new type.

I considered two other ways. A new id would leave the id 2 branch untouched, but the header says that any other id handles a `RoomEvent`, so a fifth callback would take a number away from that fallback, and it would repeat the size calculation. A third constructor parameter for the key would let a caller pick another place, but still only one per instance. The number of texts is the actual gap, so widening what `data` may be for id 2 is the smaller and more useful step.

Inside the branch I turn both forms into one map. If `data` is a `Map`, it is used as it is. Otherwise it is cast to `String` and wrapped in a single-entry map under `DEFAULT_TEXT_KEY`, whose value is "copywriter". Both forms then go through the same helper, `applyTexts`, so the size and the way a `SvgaTextEntity` is built cannot drift apart between them. `data` is a `val` in this class, so the type check is enough for Kotlin to treat it as a map without a second cast.

Take a density of 3.0 and `data` equal to "Welcome". The present lines compute 36f and call `h` with "copywriter" and a `SvgaTextEntity` of "Welcome" at 36f. The new lines build a map with that one entry, loop over it once and make the same call with the same values. The return value is `Unit` in both cases.

Now take the same density and a map with "copywriter" to "Welcome" and "title" to "Level 5". At present the cast to `String` throws a ClassCastException before `h` is called, so neither text is set. With the change, `h` is called once for "copywriter" and once for "title", each with its own text at 36f. Whether an animation really has a place called "title" depends on the animation file, so the caller has to pass keys that match it.

The edge cases follow from treating the map literally. An empty map sets nothing. A map without "copywriter" leaves that text alone, because the default key applies only to a plain `String`. A null `data` is not a `Map`, so it still reaches the cast to `String` and fails there, as it does today. I keep that failure, because quietly skipping a missing text would change what current callers get. A number passed as `data` also still fails at that cast.

Generic types are erased at run time, so the branch can check only that `data` is a `Map`, not that it holds strings. The helper therefore casts each key and value as it reaches them, and a wrong entry throws after the earlier entries have already been set. I state this in a comment instead of checking the whole map beforehand, because such a map is a programming error in the caller and the exception already reports it. All texts share one size. A size per text would need a richer value type, and nothing in this branch calls for one yet.

The header and the class comment have to change as well, since `data` is untyped and the comments are the only place where a caller learns which forms an id accepts. A test should pin down that a `String` leads to exactly one `h` call with "copywriter", that a map with two entries leads to two calls with the matching keys, and that an empty map leads to none. It should also check that a value that is neither a map nor a `String` still throws. The entity probably has to be mocked or wrapped for this, which still has to be checked against the SVGA library.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four callbacks chosen by id. Id 0 passes a member arrival to a GameLevelComingView
- * handler. Id 1 applies a string map to an SVGA dynamic entity, and id 2 sets that entity's
- * "copywriter" text at a 12-unit, density-scaled size. Any other id handles a RoomEvent by
- * refreshing a LoadTransitionView's group switch. data and arg are untyped, so each branch casts
- * them, and a wrong pairing of id and data fails with a ClassCastException.
+ * handler. Id 1 applies a string map to an SVGA dynamic entity. Id 2 sets texts of that entity at a
+ * 12-unit, density-scaled size: a String goes to "copywriter", and a map sets one text per key.
+ * Any other id handles a RoomEvent by refreshing a LoadTransitionView's group switch. data and arg
+ * are untyped, so each branch casts them, and a wrong pairing of id and data fails with a
+ * ClassCastException.
  */
 package com.garnozo.mobile.room.avroom.widget.enter
 
@@ -17,6 +18,9 @@
 
 /**
  * Shared callback of the room entering widgets; [id] selects which body runs.
+ *
+ * For id 2, [data] is either a String, which becomes the "copywriter" text, or a Map from text key
+ * to text, which sets every text it names. A map without "copywriter" leaves that text alone.
  */
 class ComingEventAction(@JvmField val data: Any?, @JvmField val id: Int) : (Any?) -> Any? {
 
@@ -43,10 +47,15 @@
             2 -> {
                 val entity = arg as SVGADynamicEntity
                 // The size is in pixels, scaled by the system display density: with density 3.0 it
-                // becomes 36f.
+                // becomes 36f. Every text set here shares it.
                 val textSize = 12.0f * Resources.getSystem().displayMetrics.density
-                val copyText = data as String
-                entity.h("copywriter", SvgaTextEntity(copyText, textSize))
+                // A plain String is the short form of a map with only the default key.
+                val texts: Map<*, *> = if (data is Map<*, *>) {
+                    data
+                } else {
+                    mapOf(DEFAULT_TEXT_KEY to (data as String))
+                }
+                applyTexts(entity, texts, textSize)
                 return Unit
             }
             else -> {
@@ -72,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Sets one text of [entity] for each entry of [texts], all at [textSize] pixels.
+     */
+    private fun applyTexts(entity: SVGADynamicEntity, texts: Map<*, *>, textSize: Float) {
+        for (entry in texts.entries) {
+            // Every key and value must be a String. A wrong entry throws here, after the entries
+            // before it have been set.
+            val key = entry.key as String
+            val text = entry.value as String
+            entity.h(key, SvgaTextEntity(text, textSize))
+        }
+    }
+
+    private companion object {
+        // Key of the text that a plain String sets.
+        const val DEFAULT_TEXT_KEY = "copywriter"
+    }
 }
